The leaderboards screen decides which tabs to show in more than one place. The ACL paths for rank and all time are spelled out both where the screen chooses whether to fetch and where the tabs are assembled, and each caller must remember to supply a fresh adapter before assembling, or a refresh would duplicate the tabs. A typo or forgotten step would break the screen quietly. Please tidy this so each path is written once and assembling tabs is safe to call on its own. Tabs, their order and when the board is fetched must stay the same.

The screen makes two related decisions from the same permissions. In onCreateView it asks whether the rank or all-time key is enabled, to know if the board must be fetched before any tab can exist. Later, in the private notifyDataSetChanged, it asks about the same two keys again, plus the team key, to know which tabs to add. Both decisions spell the ACL paths as string literals, so rank and all time each appear twice in full.

These two decisions have to agree. The comment inside the rank branch says so: the overview and all-time tabs receive leaderBoard, and they can rely on it only because the fetch runs whenever either of their keys is enabled. If someone renames a path in one place and misses the other, the compiler has nothing to say, and the likely result is a tab built around a null board, or a fetch that no tab needs.

The second weakness is the adapter. The present notifyDataSetChanged only adds tabs to whatever adapter the field holds, so its correctness depends on its caller. onCreateView creates one before branching, and onResultSuccess creates another just before the call, with a comment explaining that reusing the old one would append a second set. That is a precondition of the method, yet it is written down at one call site rather than where it belongs.

It also means that on the fetch path the adapter made in onCreateView is never used. When the request succeeds, onResultSuccess throws it away and makes another. The comment above the first creation has to explain this replacement, which is a good hint that the creation sits in the wrong place. Creating the adapter inside the method that fills it removes both the waste and the explanation.

So I give the method the whole job: it starts with a new SectionsPagerAdapter, adds the tabs the enabled keys allow, and goes on to hand that adapter to the pager. I rename it to buildTabs, because notifyDataSetChanged is the name Android uses for a call on an adapter and says nothing about assembling tabs. The method is private, so the rename cannot reach another class.

For the permissions I add three private constants, ACL_RANK, ACL_ALL_TIME and ACL_TEAM, and a small isEnabled method that wraps the ACLUtils call with the current activity. The fetch condition becomes needsLeaderboard, which is the rank check or the all-time check in the same order and with the same short circuit. The rule that ties fetching to the tabs that take the board then has a name, and the comment in the rank branch can point to it.

I considered a table of tabs, each with its key, title and factory, and a loop over it. It does not suit this code well. One key opens three tabs, two of the five tabs need the board and three do not, and the factories differ in shape. A table would need more machinery than the three plain if blocks it replaces, and the fixed order is already easy to read from those blocks.

Another option is to keep one adapter and empty it before each build. That would depend on SectionsPagerAdapter offering a safe way to clear itself and on the pager coping with fragments that change position, and I would have to check both. The present code already settles on a new adapter per build, so I keep that policy and only move it. I also leave the permissions unread until they are needed instead of storing them in fields, because today they are looked up afresh at every build.

Take a user with all time and team enabled but not rank. At present onCreateView creates an empty adapter, the condition is true through its second half, and the fetch starts. On success a second adapter is created and receives weekly, monthly, all time and teams, in that order. Under the new code needsLeaderboard is true for the same reason, the fetch starts with no adapter made yet, and on success buildTabs creates a single one and adds the same four tabs in the same order.

Now take a user with only the team key. At present the condition is false, the adapter from onCreateView is used, and it receives the teams tab alone. Under the new code needsLeaderboard is false, buildTabs runs at once, makes its own adapter and adds the teams tab alone. With no key enabled, both versions hand the pager an adapter with no tabs.

There is one difference in internal state. The adapter field is package-private, and today it holds an empty adapter while the first request is in flight or after it fails. With creation moved into buildTabs, it stays null until the tabs are first built. That empty adapter is not handed to the pager on the fetch path, so the user sees no difference. It still has to be checked that no class in the package reads the field early, though that is probably not the case, and I document the null on the field itself. MainActivity obtains the fragment through newInstance, which keeps working as it is.

The isAdded check in onResultSuccess must stay ahead of the build. Creating the adapter needs getChildFragmentManager and the titles need getString, and both require an attached fragment. Those calls now all live in buildTabs, so the comment on the check should name buildTabs as the reason. A late response is still dropped before anything is created. The header comment also needs a small correction, so that it says where the new adapter comes from.

A test should pin down the tab titles and their order for each combination of the three keys, and that creating the view requests a fetch exactly when rank or all time is enabled. The most valuable case is a second successful response on the same view: with all three keys there must be five tabs afterwards, not ten. A response that arrives after detach should leave the adapter field untouched. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -2,8 +2,8 @@
  * Hosts the leaderboard tabs in a ViewPager, with each tab gated by an ACL key. If the rank or
  * all-time key is enabled, the shared LeaderBoard is fetched first and the tabs are built in
  * onResultSuccess. Otherwise the tabs are built at once, because only the teams tab can remain and
- * it loads its own data. Pull-to-refresh fetches again, rebuilds the tabs on a new adapter and
- * returns to the page that was open.
+ * it loads its own data. Pull-to-refresh fetches again, rebuilds the tabs and returns to the page
+ * that was open. Every build goes through buildTabs, which starts from a new adapter each time.
  */
 package com.pelteza.rewards;
 
@@ -31,6 +31,16 @@
 
 public class LeaderboardsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** ACL key of the overview tab. */
+    private static final String ACL_RANK = "fe/reward/leaderboard/rank";
+    /** ACL key of the weekly, monthly and all-time tabs. */
+    private static final String ACL_ALL_TIME = "fe/reward/leaderboard/alltime";
+    /** ACL key of the teams tab. */
+    private static final String ACL_TEAM = "fe/reward/leaderboard/team";
+
+    /**
+     * Holds the tabs of the latest build; set by buildTabs, so it is null until the first build.
+     */
     SectionsPagerAdapter adapter;
     CustomTabLayout tabLayout;
     ViewPager viewPager;
@@ -63,12 +73,10 @@
         rootView = binding.getRoot();
         currentItem = 0;
         initViews();
-        // Initial adapter, used when no fetch is needed; getLeaderboard replaces it on success.
-        adapter = new SectionsPagerAdapter(getChildFragmentManager());
-        if (ACLUtils.INSTANCE.getIsEnable(getActivity(),"fe/reward/leaderboard/rank") || ACLUtils.INSTANCE.getIsEnable(getActivity(),"fe/reward/leaderboard/alltime")) {
+        if (needsLeaderboard()) {
             getLeaderboard();
         } else {
-            notifyDataSetChanged();
+            buildTabs();
         }
         setHasOptionsMenu(true);
 
@@ -77,6 +85,21 @@
     private void initViews() {
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         tabLayout = (CustomTabLayout) rootView.findViewById(R.id.custom_tab_layout);
+    }
+
+    /**
+     * Tells whether the given ACL key is enabled for the current user.
+     */
+    private boolean isEnabled(String aclKey) {
+        return ACLUtils.INSTANCE.getIsEnable(getActivity(), aclKey);
+    }
+
+    /**
+     * Tells whether leaderBoard has to be fetched before the tabs are built. It must cover the key
+     * of every tab that buildTabs hands leaderBoard to.
+     */
+    private boolean needsLeaderboard() {
+        return isEnabled(ACL_RANK) || isEnabled(ACL_ALL_TIME);
     }
 
     private void getLeaderboard() {
@@ -90,37 +113,39 @@
             @Override
             public void onResultSuccess() {
                 MessageUtils.log("leaderBoard is "+ leaderBoard);
-                // getChildFragmentManager and getString need an attached fragment, so a response
-                // that arrives after detach is dropped.
+                // buildTabs needs an attached fragment for getChildFragmentManager and getString,
+                // so a response that arrives after detach is dropped.
                 if(!isAdded())
                     return ;
-                // A fresh adapter is needed because notifyDataSetChanged only adds tabs; reusing
-                // the old one would append a second set of tabs on refresh.
-                adapter = new SectionsPagerAdapter(getChildFragmentManager());
-                notifyDataSetChanged();
+                buildTabs();
             }
         });
     }
 
     /**
-     * Adds tabs in a fixed order for whichever keys are enabled, then attaches the adapter to the
-     * pager and the tab layout. With all three keys there are five tabs: overview, weekly,
-     * monthly, all time and teams. With only rank and team there are two: overview, then teams.
+     * Builds the tabs on a new adapter, in a fixed order for whichever keys are enabled, then
+     * attaches the adapter to the pager and the tab layout. With all three keys there are five
+     * tabs: overview, weekly, monthly, all time and teams. With only rank and team there are two:
+     * overview, then teams.
      */
-    private void notifyDataSetChanged(){
-        if(ACLUtils.INSTANCE.getIsEnable(getActivity(),"fe/reward/leaderboard/rank")) {
-            // This tab and the all-time tab receive leaderBoard; getLeaderboard runs whenever
+    private void buildTabs() {
+        // Tabs are only ever added to an adapter, so reusing the old one would append a second set
+        // of tabs on refresh.
+        adapter = new SectionsPagerAdapter(getChildFragmentManager());
+
+        if(isEnabled(ACL_RANK)) {
+            // This tab and the all-time tab receive leaderBoard; needsLeaderboard is true whenever
             // either of their keys is enabled, so on this path the board has been fetched.
             adapter.add(getString(R.string.reward_overview_sub_title), LeaderboardOverviewFragment.newInstance(leaderBoard));
         }
 
-        if(ACLUtils.INSTANCE.getIsEnable(getActivity(),"fe/reward/leaderboard/alltime")) {
+        if(isEnabled(ACL_ALL_TIME)) {
             adapter.add(getString(R.string.reward_weekly_subtitle), LeaderboardWeeklyFragment.Companion.newInstance());
             adapter.add(getString(R.string.reward_monthly_subtitle), LeaderboardMonthlyFragment.Companion.newInstance());
             adapter.add(getString(R.string.reward_all_time_subtitle), LeaderboardTop20Fragment.newInstance(leaderBoard));
         }
 
-        if(ACLUtils.INSTANCE.getIsEnable(getActivity(),"fe/reward/leaderboard/team")) {
+        if(isEnabled(ACL_TEAM)) {
             adapter.add(getString(R.string.reward_teams_subtitle), LeaderboardTeamsFragment.newInstance());
         }
         viewPager.setAdapter(adapter);
